When the user refreshes sales history after scrolling down, the list reloads around the current position, but the summary keeps its old figures because only a load of page 1 delivers them. If the list has become shorter in the meantime, the refresh can also ask for a page that no longer exists and show nothing. After any refresh, the summary callback should receive current figures, and the list should land on a page that exists, as close as possible to where the user was. Ordinary scrolling must not cost extra requests. An additional request is acceptable for a refresh further down.

Today `load` takes `params.key ?: 1` as the page, sends one request for it, and calls `onSummaryReceived` only when `page == 1` and the summary is not null. That works for the first load. A refresh is different, because `getRefreshKey` derives its key from the page closest to the anchor position. Once the user has scrolled, that key is usually greater than 1, so the rows are reloaded while the callback stays silent. The totals then describe an older state than the list beneath them.

The same key causes a second problem. It is computed from pages loaded earlier, so it says nothing about how many pages the server has now. If sales have been removed, the key can exceed the current `last_page`. The present code requests that page anyway, and the server probably answers with a successful but empty page. The user then sees an empty list although earlier pages still hold rows.

Both problems have one cause: a refresh in the middle of the list never looks at page 1. Page 1 carries the summary, and its pagination tells how far the list reaches now. So I let every `LoadParams.Refresh` read page 1 first, lower the requested page to `last_page` where necessary, and then fetch the page that is really wanted. An append or prepend skips this step unless it asks for page 1 itself, so scrolling still costs one request per page.

A simpler route is to make `getRefreshKey` return null, so that every refresh starts at page 1. That would fix the summary and the range, but it would discard the user's position, which is the whole purpose of that function. Another route is to pass on whatever summary arrives with the anchor page. The existing condition deliberately restricts delivery to page 1, and I can't tell from this code whether a later page has a summary at all or whether it covers the complete result. Reading page 1 avoids that guess.

Take a refresh with key 4 when the server now reports a `last_page` of 3. Under the present lines, `page` is 4, page 4 is requested and no summary is delivered. Under the new lines, `firstPage` is read, `minOf(4, 3)` gives 3, page 3 is fetched, and the summary from page 1 goes to the callback. With key 4 and a `last_page` of 6, the minimum stays 4, so the user keeps the position and still gets a fresh summary. An append with key 4 leaves `firstPage` null, so the fallback value is 4 itself and only page 4 is requested.

Some boundaries need care. An empty result may report a `last_page` of 0, so `coerceAtLeast(1)` keeps the page number valid. When the resulting page is 1, the body already read is used again, so a first load still makes a single request. The callback runs only after the wanted page has loaded, because a failed load should not replace the summary above rows that did not change. The list could still shrink between the two requests, but that window is short and the next refresh corrects it.

Failures of the additional request fall into two groups. If page 1 comes back with an unusable response, `firstPage` is null and the requested page is still tried, so a refresh that works today doesn't fail merely because the summary is unavailable. In that case the old summary remains. If the request throws, the existing `catch` turns it into `LoadResult.Error`, and the comment there has to speak of either request. A lost connection would probably have stopped the second request too.

Since two places now need the same request, its arguments and the success check move into one private suspend function that returns the body or null. An unusable response for the wanted page therefore still ends in the existing error branch with its present message. The constructor keeps its parameters, so `SalesHistoryViewModel` can create the source as before. Its callback may now run on refreshes where it was silent, and since it already has to accept a summary at any page 1 load, that should be harmless.

Tests should use a fake `ApiService` that records the requested pages. A refresh with key 4 and `last_page` 3 should request pages 1 and 3 and deliver one summary. A refresh with a null key should request page 1 once, and an append with key 4 should request only page 4 without calling the callback. A further case should make page 4 fail during a refresh and check that an error is returned and no summary is delivered.

@@ -2,7 +2,8 @@
  * Loads sales history one numbered page at a time for the Paging library. The fixed search text
  * and filter are sent with every request. The summary from the first page is passed to a callback,
  * and the server's last_page decides the keys of the neighbouring pages. A failed response or any
- * thrown exception becomes LoadResult.Error, so the pager can show it or retry.
+ * thrown exception becomes LoadResult.Error, so the pager can show it or retry. A refresh further
+ * down the list reads page 1 as well, to renew the summary and to stay within last_page.
  */
 package com.welmerio.monitor_ing.paging
 
@@ -17,37 +18,29 @@
     private val apiService: ApiService,
     private val searchQuery: String,
     private val filter: SalesOrderFilter,
+    // Called after the first load, after each refresh and whenever page 1 is loaded again.
     private val onSummaryReceived: (SummarySalesHistory) -> Unit
 ) : PagingSource<Int, SalesHistoryData>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SalesHistoryData> {
         return try {
-            // The first load has a null key, so it starts at page 1; an empty search is sent below
-            // as null.
-            val page = params.key ?: 1
+            // The first load has a null key, so it starts at page 1.
+            val requestedPage = params.key ?: 1
 
-            // Month and year are left at their defaults
-            val response = apiService.getSalesHistory(
-                search = searchQuery.ifEmpty { null },
-                dateFrom = filter.dateFrom,
-                dateTo = filter.dateTo,
-                customerId = filter.customerId,
-                salesmanId = filter.salesmanId,
-                kind = filter.kind,
-                page = page,
-                salesType = filter.salesType
-            )
+            // A refresh always reads page 1, which has the summary and the current last_page.
+            val readsFirstPage = requestedPage == 1 || params is LoadParams.Refresh
+            val firstPage = if (readsFirstPage) fetchPage(1) else null
 
-            val body = response.body()
-            // A page loads only if the HTTP call succeeds and the body's status is exactly
-            // "success".
-            if (response.isSuccessful && body?.status == "success") {
+            // The list may have become shorter, so a refresh past the end uses the last page.
+            val lastPage = firstPage?.pagination?.last_page ?: requestedPage
+            val page = minOf(requestedPage, lastPage).coerceAtLeast(1)
 
-                // Only page 1 delivers the summary, so loading later pages does not fire the
+            val body = if (page == 1) firstPage else fetchPage(page)
+            if (body != null) {
+
+                // Only page 1 delivers the summary, so scrolling to later pages does not fire the
                 // callback again.
-                if (page == 1 && body.summary != null) {
-                    onSummaryReceived(body.summary)
-                }
+                firstPage?.summary?.let(onSummaryReceived)
 
                 // For example, page 3 with last_page 5 gives prevKey 2 and nextKey 4, while page 5
                 // gives a null nextKey, which ends the list.
@@ -60,12 +53,29 @@
                 LoadResult.Error(Exception("Gagal mengambil data dari server"))
             }
         } catch (e: Exception) {
-            // An exception thrown by the call is returned as an error result instead of being
+            // An exception thrown by either request is returned as an error result instead of being
             // rethrown.
             LoadResult.Error(e)
         }
     }
 
+    // Returns the body of one page, or null unless the HTTP call succeeds and the body's status is
+    // exactly "success". An empty search is sent as null; month and year are left at their defaults.
+    private suspend fun fetchPage(page: Int) =
+        apiService.getSalesHistory(
+            search = searchQuery.ifEmpty { null },
+            dateFrom = filter.dateFrom,
+            dateTo = filter.dateTo,
+            customerId = filter.customerId,
+            salesmanId = filter.salesmanId,
+            kind = filter.kind,
+            page = page,
+            salesType = filter.salesType
+        ).let { response ->
+            response.body()?.takeIf { response.isSuccessful && it.status == "success" }
+        }
+
+    // The key comes from pages loaded earlier and may lie past the end by now; load() lowers it.
     override fun getRefreshKey(state: PagingState<Int, SalesHistoryData>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
